Opening a trip page does more work than it needs to find the moments id. The whole origin JSON is parsed even when it cannot contain an id, and the lookup switches back to the scope's dispatcher halfway through. On a detail page without an id, the reporting coroutine waits as long as the scope lives. Collectors of `momentsResult` also stop taking events while a quiz fetch runs, which can hold up the event source.

Make these paths cheaper. Ids, fetch order and emitted results must stay the same, and a detail page without an id should simply finish without reporting.

`momentsIdState` is built when the view model is constructed, and the stage page and the assistant dialog both construct one, so its cost belongs to opening a page. Today it is a one-element flow with two `map` stages and an eager `stateIn`. For every page it starts a sharing coroutine, switches to `Dispatchers.Default`, builds a `JSONObject` for the complete origin JSON, and then resumes on the scope's dispatcher to pick out `extras` and `momentsId`. Even a null `originJson` goes through the switch and back.

The shape of that pipeline is the first cause of waste. Nothing about the lookup is a stream: there is one input and one answer. A `MutableStateFlow` filled by a single coroutine on `Dispatchers.Default` gives readers the same `StateFlow<String?>`, starting at null and changing at most once to a non-null value. Assigning `value` is thread-safe, so there is no need to return to the scope's dispatcher first. When `originJson` is null, no coroutine has to start at all.

The second cause is the parse itself. Building the tree allocates objects for every field, although only one nested string is wanted. A text search for `momentsId` allocates no tree and rules out the pages that have no such key. The search must not change any answer, though, and a JSON key may be written with escapes. I therefore skip the parse only when the text contains neither the plain name nor a backslash. A text with unrelated escapes is still parsed in full, which costs some of the gain but keeps the answer exact.

Some values make this concrete. For `{"extras":{"city":"Rome"}}`, the present code builds the outer and inner objects and ends with null, while the new code finds neither the name nor a backslash and returns null without creating a `JSONObject`. For `{"extras":{"momentsId":"42"}}` both give "42". For `{"extras":{"moments\u0049d":"42"}}`, where the escape stands for the letter I, the backslash forces the parse and the answer is again "42".

A streaming reader that stops at the key would save more on pages that do have an id. I decide against it because it may differ from `JSONObject` in how it treats lenient or malformed input and repeated keys. Those inputs have a defined result today, and a faster lookup is no reason to change it. The checks after the parse therefore stay as they are: a missing or JSON-null `extras` or `momentsId` gives null, an `extras` that is not an object gives null through the cast, and `optString` still reads a numeric id as a string.

The reporting path has a related problem. On the `TRIP_MOMENTS_DETAIL` page, `reportTripMomentsInfo` launches a coroutine that waits on `momentsIdState.filterNotNull().first()`. A null in that state can mean either that parsing is still running or that there is no id, so on a page without an id the coroutine stays subscribed for the life of the scope. Every further call would add another one that never finishes.

Keeping the lookup's `Job` separates the two meanings. The reporter joins it, reads the state once, and returns if the value is null. If the lookup has already finished, `join` returns without a wait, and if `originJson` was null there is no job to join. A page that has an id still triggers its report with that id. The only difference is that a page without one ends its coroutine, which is what a caller should expect. I prefer this to a special marker value in the state, because `momentsIdState` is internal and other code may read null as "no id yet".

The last cost lies in `momentsResult`. The stage that reads the id also calls `Service27501.getContentGenQuiz`, so the collector cannot accept another event until the service answers. If `TripGen2EventCenter.events` is a shared flow with little or no buffer, which is probable but still has to be checked, one slow quiz request can hold up whoever emits events, including events that have nothing to do with moments.

I split that stage at the point where the id is known and put a `buffer` between the halves. The first half reads `momentsIdState.value` as the event arrives, so an event that comes before parsing finishes is dropped exactly as now. The second half fetches for each id it receives, in order and one at a time. With two accepted events A and B close together, the present code leaves B waiting at the source until A's fetch and emission finish. With the buffer, B's id is queued immediately and its fetch starts after A's is done.

The capacity should be `Channel.UNLIMITED`, because any smaller limit brings the stall back once it is full. Only events that have passed the welcome-display selection reach the queue, and each costs one string reference, so the memory at stake is small. `flatMapMerge` would also free the source, but it would let fetches overlap and results change order. `mapLatest` would cancel a running fetch and lose a result that is delivered today. One consequence of `buffer` is that the source is now collected from a child coroutine of the collector, so a failing or cancelled collector still cancels the subscription.

The comments need care as well. The file header says the detail page reports the id once it is known, and it should also say what happens when there is none. The documentation of `momentsResult` should state that events are accepted while a fetch runs. The flow stays cold, so each collector still filters and fetches for itself, and I leave that alone.

Tests should pin the lookup on a plain id, a numeric id, an escaped key, a JSON-null id, an `extras` that is an array, and malformed text. On the detail page, the reporting coroutine should complete without calling the service when there is no id, and call it once when there is one. For `momentsResult`, a fake service that suspends on the first call should show that a second event is accepted meanwhile, that the second fetch has not yet begun, and that the two results arrive in event order.

@@ -2,8 +2,8 @@
  * Drives the moments side effects of a trip page. The moments id is parsed once and eagerly from
  * the page attributes' origin JSON into a state flow, which the other members read.
  * Welcome-display events for this page's token (or for "force") fetch quiz content for that id.
- * The detail page reports the id once it is known, and question data is sent to Flutter after
- * Flutter has started.
+ * The detail page reports the id once it is known, or nothing if the page has none. Question data
+ * is sent to Flutter after Flutter has started.
  */
 package com.ctrip.ibu.framework.baseview.widget.tripgen2.sideeffect
 
@@ -21,57 +21,57 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
-import kotlinx.coroutines.withContext
 import kotlinx.coroutines.withTimeout
+import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.flow.Flow
-import kotlinx.coroutines.flow.SharingStarted
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.buffer
 import kotlinx.coroutines.flow.filter
 import kotlinx.coroutines.flow.filterIsInstance
-import kotlinx.coroutines.flow.filterNotNull
-import kotlinx.coroutines.flow.first
-import kotlinx.coroutines.flow.flowOf
-import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.mapNotNull
-import kotlinx.coroutines.flow.stateIn
 import org.json.JSONObject
 import kotlin.time.Duration.Companion.seconds
 
 class TripMomentsEffectViewModel(
     private val attr: TripGen2StagePage.Attr?,
 ) : ViewModel() {
-    // Reads extras.momentsId from the page's origin JSON
-    internal val momentsIdState: StateFlow<String?> =
-        flowOf(attr?.originJson)
-            .map {
-                // Parsing runs on the Default dispatcher. A null or malformed originJson gives
-                // null instead of throwing, so the state stays null.
-                val jsonObj = withContext(Dispatchers.Default) {
-                    it?.let { json -> runCatching { JSONObject(json) }.getOrNull() }
-                }
-                // The extras value must be present and not JSON null, and a value that isn't an
-                // object becomes null through the cast.
-                jsonObj
-                    ?.takeIf { obj -> obj.has("extras") && !obj.isNull("extras") }
-                    ?.opt("extras") as? JSONObject
+    private val _momentsIdState = MutableStateFlow<String?>(null)
+
+    // Holds extras.momentsId from the page's origin JSON
+    internal val momentsIdState: StateFlow<String?> = _momentsIdState.asStateFlow()
+
+    // Completes once the origin JSON has been searched, whether or not it has an id. This is null
+    // if there is no origin JSON to search.
+    private val momentsIdLookup: Job? =
+        attr?.originJson?.let { json ->
+            getViewModelSafeScope().launch(Dispatchers.Default) {
+                _momentsIdState.value = parseMomentsId(json)
             }
-            .map {
-                // A missing or JSON-null momentsId leaves the state null. Otherwise the value is
-                // read as a string.
-                it?.takeIf {
-                    it.has("momentsId") && !it.isNull("momentsId")
-                }
-                    ?.optString("momentsId")
-            }
-            .stateIn(
-                scope = getViewModelSafeScope(),
-                started = SharingStarted.Eagerly,
-                initialValue = null,
-            )
+        }
+
+    private fun parseMomentsId(json: String): String? {
+        // Without the plain name, only an escaped key could still spell momentsId. A text that has
+        // neither the name nor a backslash can't hold an id, so it isn't parsed.
+        if (!json.contains("momentsId") && !json.contains('\\')) return null
+        // A malformed originJson gives null instead of throwing.
+        val jsonObj = runCatching { JSONObject(json) }.getOrNull()
+        // The extras value must be present and not JSON null, and a value that isn't an
+        // object becomes null through the cast.
+        val extras = jsonObj
+            ?.takeIf { obj -> obj.has("extras") && !obj.isNull("extras") }
+            ?.opt("extras") as? JSONObject
+        // A missing or JSON-null momentsId gives null. Otherwise the value is read as a string.
+        return extras
+            ?.takeIf { it.has("momentsId") && !it.isNull("momentsId") }
+            ?.optString("momentsId")
+    }
 
     /**
      * This is a cold flow, so each collector filters and fetches on its own. If the token is null,
-     * only events whose token is null or "force" pass.
+     * only events whose token is null or "force" pass. Events are accepted while a fetch is
+     * running, and the fetches run one at a time in event order.
      */
     internal val momentsResult: Flow<Pair<String, GetContentGenQuizResponse.Result>> =
         attr?.token.let { token ->
@@ -85,8 +85,11 @@
                     // before parsing finishes is dropped.
                     val momentsId = momentsIdState.value
                     log { "momentsResult momentsId: $momentsId" }
-                    momentsId ?: return@mapNotNull null
-
+                    momentsId
+                }
+                // Queues the ids, so a slow fetch below doesn't hold up the event source.
+                .buffer(Channel.UNLIMITED)
+                .mapNotNull { momentsId ->
                     // If the response or its result is null, the event is dropped and nothing is
                     // emitted.
                     Service27501.getContentGenQuiz("moments", momentsId, "", "")
@@ -109,9 +112,10 @@
         if (attr?.pageAlias != "TRIP_MOMENTS_DETAIL") return
         getViewModelSafeScope().launch {
             log { "reportTripMomentsInfo START" }
-            // Suspends until an id appears. If the id never appears, this waits as long as the
-            // scope lives.
-            val momentsId = momentsIdState.filterNotNull().first()
+            // Suspends until the origin JSON has been searched. A page without an id has nothing
+            // to report, so the coroutine ends here.
+            momentsIdLookup?.join()
+            val momentsId = momentsIdState.value ?: return@launch
             log {
                 "reportTripMomentsInfo momentsId: $momentsId"
             }
